The caption notice opens in full every time a caption is copied, even for a user who has already pressed its button for the same platform. Hosts cannot ask for anything else. Give activities and fragments a way to request the notice only until the user has confirmed it for the post's platform. After that, the post should go straight to the host's callback without a dialog. TikTok and Instagram count separately, only the positive button counts, and a confirmation must survive an app restart. Existing calls to show must keep opening the dialog every time, though confirmations made there count too.

The dialog exists to teach the user one thing about a copied caption and then hand the post back to the host. Today show always reaches newInstance(publishable).show(...), unless it takes the path that logs "Showing after state saved" and returns. The positive button then calls dismiss() and passes the post to callback?.onConfirmed. Nothing is kept after that press, so the next copied caption brings up the same lesson again.

The cause is that the class has no memory of a confirmation and no entry point that could use one. A host could keep its own flag, but it would have to know which platform name the dialog text used, and that choice is made inside onCreateDialog. Each host would end up repeating the same rule, so the memory belongs in this class.

I do not want to change what show does. NewBaseActivity and PublishActivity both call it with their support fragment manager, and they get a dialog on every call. Making show skip the dialog silently would change the timing of their callback. The new behaviour therefore gets its own name, showUntilConfirmed, and a host opts in by calling it.

The confirmation has to be per platform, because the text names one. The present rule is that a postType of "TikTokPost" gives "TikTok", and a null post or any other type gives "Instagram". I move that rule unchanged into a small private enum, MediaType, whose entries carry both the label for the text and a key for storage. The dialog text and the stored confirmation then cannot disagree about which platform a post belongs to.

I keep the storage key separate from the label on purpose. The label is wording and may be altered one day, while the key is written to the device and has to stay the same. The keys are confirmed_tiktok and confirmed_instagram, in a private SharedPreferences file named caption_education. Two booleans need nothing heavier, and preferences survive a restart, which a field in the companion object would not.

When the dialog is skipped, something still has to find the callback. At present the lookup is an instance function, and onAttach asks the context first and the parent fragment second. Without a dialog there is no instance, so findCallback moves to the companion object with its body unchanged, and resolveCallback holds the order in one place. onAttach calls the same function, so a host that supplies its callback correctly for the dialog is found in the same order on the direct path.

I considered having the host pass a CaptionCallback to the new method. That would be simpler in the skipped case, but it would create two sources: the object passed in, and the object the dialog finds on attach after recreation. They could differ, and a host could supply the first while forgetting the second. Looking the callback up in both cases keeps the existing contract as the only one.

There are two public overloads because the two kinds of host use different fragment managers. An activity passes itself and its supportFragmentManager, with no parent. A fragment passes its childFragmentManager and itself as the parent. For the fragment case I use requireActivity() rather than the fragment's own context, because that context can be a wrapper that implements neither callback interface, whereas a dialog normally receives the activity in onAttach.

Take a post whose postType is "TikTokPost", copied twice, with the button pressed the first time. Under the present code both calls to show open a dialog, and onConfirmed runs once per press. With showUntilConfirmed, the first call reads false for confirmed_tiktok and opens the dialog, and the press stores true. The second call reads true, finds the callback and runs onConfirmed(publishable) before it returns, with no dialog.

Now take a post of any other type straight afterwards. MediaType.of gives INSTAGRAM, confirmed_instagram is still false, and the dialog opens with "Instagram" as its label, as it does now. Confirming one platform says nothing about the other. Posts of unknown types share the Instagram confirmation, which fits, since they are shown the same wording.

The write goes in onPositiveClick, inside the existing post?.let, and before the callback is invoked. It sits there so that a callback that immediately asks for the notice again already sees the stored value; apply() updates the in-memory preferences at once. The neutral and negative handlers, the back button and a tap outside record nothing, because none of them shows that the user has accepted the notice. A null post records nothing either, because it identifies no platform. The comment in that method says that, without a callback, the press just closes the dialog, so it needs new wording.

A confirmation made in a dialog opened by the old show is recorded as well. The user has read the same text, so making them confirm it again because a different host opened it would serve nobody. This is the only effect on existing callers, and it does not alter what they see or receive.

Two edge cases need a decision. If the platform is confirmed but no callback can be found, confirmOrShow falls back to show, so onAttach still logs "OnAttach, requires callback!" instead of the post vanishing quietly. If the fragment manager has already saved its state, a confirmed post is still delivered, because the direct path commits no fragment transaction; an unconfirmed one goes through show and is logged and dropped as before. Hosts that adopt the new method must also accept that onConfirmed can run inside their own call, so the KDoc says so.

Tests should pin down the sequence rather than the storage. With empty preferences, the new method opens a dialog and does not call the callback. After a positive click, the next call for the same platform delivers exactly that post once and adds no fragment, while a call for the other platform still opens the dialog. Cancelling must leave the following call opening it again. One more test should confirm that show opens the dialog even when the platform is already confirmed, and another should cover a parent fragment that supplies the callback while its activity does not.

@@ -4,12 +4,17 @@
  * in onCreate and wrapped again on save so it survives recreation. The callback is looked up on
  * attach from the host context or the parent fragment and cleared on detach; if neither supplies
  * one, the dialog logs and dismisses itself.
+ *
+ * Each confirmation is remembered per platform. show always asks for the dialog, while
+ * showUntilConfirmed skips it once the post's platform is confirmed and calls the callback directly.
  */
 package me.draviza.latergramme.mvvm.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.ralbelia.android.core.errors.ExceptionHelper
 import com.ralbelia.android.core.presentables.Publishable
@@ -21,22 +26,27 @@
 
     private var callback: CaptionCallback? = null
 
+    /**
+     * The platform named in the notice. The label goes into the text; the key is stored on the
+     * device, so it has to stay the same between releases.
+     */
+    private enum class MediaType(val label: String, val confirmedKey: String) {
+        TIKTOK("TikTok", "confirmed_tiktok"),
+        INSTAGRAM("Instagram", "confirmed_instagram");
+
+        companion object {
+            // A null post, or any type other than "TikTokPost", counts as Instagram.
+            fun of(post: Publishable?): MediaType =
+                if (post?.postType == "TikTokPost") TIKTOK else INSTAGRAM
+        }
+    }
+
     interface CaptionCallback {
         fun onConfirmed(post: Publishable)
     }
 
     interface CallbackProvider {
         fun getCaptionCallBack(): CaptionCallback?
-    }
-
-    /**
-     * The host can implement the callback itself or return a separate object through the provider;
-     * any other source, including null, gives null.
-     */
-    private fun findCallback(source: Any?): CaptionCallback? = when {
-        source is CaptionCallback -> source
-        source is CallbackProvider -> source.getCaptionCallBack()
-        else -> null
     }
 
     private fun logError(logMessage: String) {
@@ -53,6 +63,24 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "caption_education"
+
+        /**
+         * The host can implement the callback itself or return a separate object through the
+         * provider; any other source, including null, gives null.
+         */
+        private fun findCallback(source: Any?): CaptionCallback? = when {
+            source is CaptionCallback -> source
+            source is CallbackProvider -> source.getCaptionCallBack()
+            else -> null
+        }
+
+        private fun resolveCallback(context: Context, parent: Fragment?): CaptionCallback? =
+            findCallback(context) ?: findCallback(parent)
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         private fun newInstance(post: Publishable) = CaptionEducationDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("post", Parcels.wrap(post))
@@ -70,6 +98,40 @@
             newInstance(publishable).show(fragmentManager, "CaptionEducationDialog")
         }
 
+        /**
+         * Like [show], but once the user has confirmed the notice for the post's platform, no
+         * dialog is opened and the callback gets the post before this call returns.
+         */
+        @JvmStatic
+        fun showUntilConfirmed(activity: FragmentActivity, publishable: Publishable) {
+            confirmOrShow(activity, activity.supportFragmentManager, null, publishable)
+        }
+
+        /** The same for a parent fragment, which shows the dialog in its child manager. */
+        @JvmStatic
+        fun showUntilConfirmed(parent: Fragment, publishable: Publishable) {
+            // The fragment's own context may be a wrapper that hides the activity's callback.
+            confirmOrShow(parent.requireActivity(), parent.childFragmentManager, parent, publishable)
+        }
+
+        private fun confirmOrShow(
+            context: Context,
+            fragmentManager: FragmentManager,
+            parent: Fragment?,
+            publishable: Publishable
+        ) {
+            val confirmed = preferences(context)
+                .getBoolean(MediaType.of(publishable).confirmedKey, false)
+            val callback = if (confirmed) resolveCallback(context, parent) else null
+
+            if (callback != null) {
+                callback.onConfirmed(publishable)
+            } else {
+                // A missing callback also ends up here, so that the dialog logs it on attach.
+                show(fragmentManager, publishable)
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +152,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        callback = findCallback(context) ?: findCallback(parentFragment)
+        callback = resolveCallback(context, parentFragment)
 
         if (callback == null) {
             logError("OnAttach, requires callback!")
@@ -104,12 +166,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A null post, or any type other than "TikTokPost", is named as Instagram in the text.
-        val mediaType = if (post?.postType == "TikTokPost") {
-            "TikTok"
-        } else {
-            "Instagram"
-        }
+        val mediaType = MediaType.of(post).label
 
         title = getString(R.string.caption_copied_dialog_title)
         message = String.format(
@@ -124,11 +181,16 @@
     }
 
     override fun onPositiveClick() {
-        // The post is sent only when both it and the callback are set; otherwise the press just
-        // closes the dialog.
+        // The press always closes the dialog. A known post marks its platform as confirmed, and
+        // it is sent only when the callback is set too.
         dismiss()
 
         post?.let {
+            context?.let { context ->
+                preferences(context).edit()
+                    .putBoolean(MediaType.of(it).confirmedKey, true)
+                    .apply()
+            }
             callback?.onConfirmed(it)
         }
     }
